The VPN guide sheet's tests cover only the two happy exits: skipping after the countdown, and connecting once the VPN permission is granted. Nothing checks the state the sheet opens in, such as which countdown label shows first and whether skip starts hidden. Nothing checks what happens when the user refuses the VPN permission. A refusal that closed the sheet, changed page or began a connect anyway would go unnoticed. I want both cases covered, and a refused grant should still leave the skip exit working once its countdown ends.

The test class opens the main screen's guide sheet in `show()` and reads the static `VpnGuideDialog.instance`. Two cases then follow. The skip case polls on real time until `tvSkip` becomes visible and records each distinct `tvSkipForbid` label along the way. It then checks that at least 3 s passed and that the labels were exactly "Skip in 3", "Skip in 2", "Skip in 1". Last, it taps skip and checks that the statics are cleared and the page is 0. The connect case taps connect, captures the permission request, grants it with `RESULT_OK`, and checks page 1 and `BaseService.State.Connecting`.

Two behaviours have no test. The first is the sheet's opening state. The skip case only implies that the first label read is "Skip in 3". It never asserts that skip is hidden at that moment or that the countdown label is visible. The loop would pass just as well if `tvSkip` were visible from the start, since it would exit at once with an empty label list. The label assertion would then catch it, but only indirectly. A direct case that pins the opening state makes a regression there easy to read.

The second gap matters more: the refused permission. The connect case's own comment says the sheet stays open until the result arrives. But only `RESULT_OK` is ever delivered, so a code path that treats any result as a grant would pass every existing check. For a VPN app that means starting a connect the user declined. A refusal should leave `VpnGuideDialog.instance` pointing at the same dialog and keep the sheet added. It should keep `MainActivity.currentPage` at 0 and not move `ServerState.state` to Connecting. After that, the countdown should still run out and skip should still close the sheet, because a user who declines has no other exit.

The refusal case needs the same real-time polling loop the skip case uses. Copying that loop would put two near-identical blocks of sleeps and idles in the file. So I pull the loop into a private helper. It polls until `tvSkip` is visible or 10 s have gone by, idling the main looper and sleeping 20 ms each round. It returns the distinct labels in the order it saw them. The skip case keeps its own `start` timestamp, taken before the call, so its "at least 3 s" assertion measures the same span as before. Its label-order assertion is unchanged. The loop's explanatory comment moves onto the helper so it stays true.

I considered keeping the loop inline and writing the refusal case without a skip at the end. That would leave the "skip still works after a refusal" half untested. That half is the real user-facing guarantee: a refusal must not leave the sheet stuck open. Driving the whole flow needs the wait, so the helper earns its place.

For the refusal result I use `Activity.RESULT_CANCELED` through the same `shadowOf(main).receiveResult(permission.intent, ...)` call the grant uses, followed by an idle of the main looper. I leave `ShadowVpnService.setPrepareResult` alone here. The grant case sets a null prepare result to mean the permission is held, and the refusal should not depend on that. For the state check I use `assertNotEquals(BaseService.State.Connecting, ServerState.state)` rather than naming an exact state. I don't want to pin whatever idle value the shared state starts with after a fresh process, only that no connect began. That needs one new static import, `org.junit.Assert.assertNotEquals`.

In the refusal case, after the skip button appears I assert that it is visible, so a 10 s timeout fails clearly instead of clicking a hidden view. I also check that at least 3 s passed since the case began. I deliberately do not assert the exact label sequence there. Between the connect tap and the first poll, the idle after the result could in principle already have applied a countdown step. An exact three-label list would make the case depend on timing it doesn't care about. The skip tap then has to clear `instance` and `pendingAction`, detach the dialog, and leave page 0, the same checks the skip case makes.

The opening-state case needs no waiting. Straight after `show()` it checks that `instance` is the dialog and that it is added. It checks that `tvSkipForbid` is visible and reads "Skip in 3", that `tvSkip` is not visible, and that the page is 0. The existing skip case already requires the first recorded label to be "Skip in 3", so that value is grounded. The countdown label being visible at first does not follow from the skip case, which only expects it to be `View.GONE` once skip shows. That is probably how the layout starts, and this case pins it.

Take an example. With the present lines, a connect handler that ignored the result code would respond to `RESULT_CANCELED` by closing the sheet and setting `currentPage` to 1. No test would notice. With the new case, the same handler fails at once on `assertSame(dialog, VpnGuideDialog.instance)`. For the skip case, a countdown that ticks normally still gives the helper the list "Skip in 3", "Skip in 2", "Skip in 1" after a bit over 3 s, exactly as the inline loop did. So the case's outcome is unchanged.

The file header and the class Javadoc both describe what the class checks: two exits, skip and connect. Once the opening state and the refusal are covered, that wording is incomplete, so I extend both to mention them. `FreshProcessRunner` still gives every case cleared statics. That is why the refusal case can rely on `ServerState.state` not having been left at Connecting by the grant case.

No production code changes and no existing assertion is loosened. The skip case keeps every check it had. Only the mechanics of its wait move into the shared helper. The new cases add real-time waits of about 3 s to the refusal path, the same cost the skip case already pays.

@@ -2,14 +2,16 @@
  * Opens the main screen's VPN guide sheet and checks its two exits. Skip appears only after a
  * three-step countdown on real time; tapping it closes the sheet, clears the static instance and
  * pending action, and stays on page 0. Connect asks for the VPN permission; once granted, it
- * closes the sheet, moves to page 1 and starts connecting. FreshProcessRunner gives each test
- * cleared statics.
+ * closes the sheet, moves to page 1 and starts connecting; once refused, the sheet stays open on
+ * page 0 with no connect and can still be skipped. The sheet also opens with only the first
+ * countdown label shown. FreshProcessRunner gives each test cleared statics.
  */
 package app.vpn.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,10 @@
 import com.renrera.valor.sfwf.main.MainActivity;
 import com.github.shadowsocks.bg.BaseService;
 
-/** The main screen's VPN guide sheet: skip after its countdown, connect after the VPN permission. */
+/**
+ * The main screen's VPN guide sheet: its opening state, skip after its countdown, connect after
+ * the VPN permission, and a refused permission that keeps the sheet open.
+ */
 @RunWith(FreshProcessRunner.class)
 public class VpnGuideDialogTest {
     private MainActivity main;
@@ -53,18 +58,21 @@
     }
 
     @Test
+    public void sheetOpensWithTheFirstCountdownLabelAndSkipHidden() {
+        // Straight after the sheet is shown, only the first countdown label is on screen.
+        assertSame(dialog, VpnGuideDialog.instance);
+        assertTrue(dialog.isAdded());
+        assertEquals(View.VISIBLE, dialog.binding.tvSkipForbid.getVisibility());
+        assertEquals("Skip in 3", dialog.binding.tvSkipForbid.getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.binding.tvSkip.getVisibility());
+        assertEquals(0, MainActivity.currentPage);
+    }
+
+    @Test
     public void skipShowsOnlyAfterThreeSecondsAndClearsTheStatics() throws InterruptedException {
         // The countdown's delays run on real time (outside the main looper's clock).
         long start = System.nanoTime();
-        List<String> counted = new ArrayList<>();
-        // Polls for up to 10 s of real time, idling the main looper so the countdown's posted
-        // updates run, and records each distinct label seen.
-        while (dialog.binding.tvSkip.getVisibility() != View.VISIBLE && System.nanoTime() - start < 10_000_000_000L) {
-            String label = dialog.binding.tvSkipForbid.getText().toString();
-            if (!counted.contains(label)) counted.add(label);
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        List<String> counted = awaitSkip();
         // Three one-second steps mean at least 3 s must pass.
         assertTrue(System.nanoTime() - start >= 3_000_000_000L);
         // The labels must appear in this order, with none skipped or repeated.
@@ -100,4 +108,45 @@
         // The connect begun after the grant leaves the shared state at Connecting.
         assertEquals(BaseService.State.Connecting, ServerState.state);
     }
+
+    @Test
+    public void refusedVpnPermissionKeepsTheSheetOpenAndSkipStillCloses() throws InterruptedException {
+        long start = System.nanoTime();
+        dialog.binding.connect.performClick();
+        ShadowActivity.IntentForResult permission = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // A refused grant starts no connect: the sheet stays open and the page stays on 0.
+        assertSame(dialog, VpnGuideDialog.instance);
+        assertTrue(dialog.isAdded());
+        assertEquals(0, MainActivity.currentPage);
+        assertNotEquals(BaseService.State.Connecting, ServerState.state);
+
+        // The countdown still runs out, so the user keeps a way to close the sheet.
+        awaitSkip();
+        assertEquals(View.VISIBLE, dialog.binding.tvSkip.getVisibility());
+        assertTrue(System.nanoTime() - start >= 3_000_000_000L);
+        dialog.binding.tvSkip.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(VpnGuideDialog.instance);
+        assertNull(VpnGuideDialog.pendingAction);
+        assertFalse(dialog.isAdded());
+        assertEquals(0, MainActivity.currentPage);
+    }
+
+    /**
+     * Polls for up to 10 s of real time until the skip button shows, idling the main looper so the
+     * countdown's posted updates run, and returns each distinct countdown label seen, in order.
+     */
+    private List<String> awaitSkip() throws InterruptedException {
+        long start = System.nanoTime();
+        List<String> counted = new ArrayList<>();
+        while (dialog.binding.tvSkip.getVisibility() != View.VISIBLE && System.nanoTime() - start < 10_000_000_000L) {
+            String label = dialog.binding.tvSkipForbid.getText().toString();
+            if (!counted.contains(label)) counted.add(label);
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return counted;
+    }
 }
